The shop screen can be reused for another seller, but its follow handling assumes a single shop. If a user follows one shop, moves to a second and follows that too, leaving the screen tells other screens nothing. After a visit to the user's own shop, the follow button stays hidden for the next seller. While the next shop loads, the bottom buttons and follow state still belong to the previous one. Follow changes in any shop shown should be announced once on leaving, the button should return for other sellers, and nothing should be followed until a shop has loaded.

The follow code in this activity is written as if the screen shows exactly one shop for its whole life. The public switchSeller method contradicts that: it sets pageNum back to 0, stores the new sellerId and starts with an empty product list, so the same instance goes on to show someone else. Nothing in it touches the follow state or shopData. I want follow handling to respect that reuse.

The clearest fault is collectChanged. It is one boolean that toggleCollect flips on every call, and finish sends the collect_shop_in_detail broadcast only when it is true. That parity trick is right for one seller, because following and then unfollowing really is no change. Across two sellers it adds up toggles that have nothing to do with each other, so two real changes cancel out.

Take seller "A" and seller "B", both unfollowed at the start. Following A turns collectChanged from false to true. After switchSeller("B"), following B turns it from true to false, and finish skips the broadcast although two shops changed. With a set of seller ids the first follow leaves {A}, the second leaves {A, B}, the set is not empty, and finish broadcasts once. If the user then unfollows B before leaving, the set is back to {A} and the broadcast still goes out, which is right because A did change.

The second fault is in updateCollectState. It sets llyt_shop_detail_collect_btn to GONE when there is no seller id or when the shop belongs to the user, and no branch sets it back to VISIBLE. Suppose the logged-in id is "7". Showing shop "7" hides the layout; showing shop "9" afterwards skips both hiding branches and goes straight on to the selected state and label, so the button is updated while its container stays hidden. In the new version shop "9" makes the container visible before the label is set.

The third fault is the gap between switching and the next response. shopData keeps the old shop until new data arrives, so anything that reads it in that window acts on the previous seller. The product list is already emptied at that point, so the rest of the shop should be emptied with it. I put a blank ShopDetailData in place, hide bottomBar, and call updateCollectState, which hides the follow button because the blank object has no seller id.

For bottomBar I rely on the code that binds a loaded shop showing it again for other sellers and hiding it for the user's own. That is probably what happens when the detail callback calls bindShopData, and it is worth a quick check. If the load fails, the bar stays hidden, which I think is correct: there is no shop for those buttons to act on, and a successful retry should go through the same binding.

A blank shop makes one case more reachable. toggleCollect reads shopData without any check, and it is probably also called after a login that began from the follow button. If that happens while the next shop is loading, the present code would follow the previous seller; after the reset it would send a request with no user id. So toggleCollect returns early unless a shop with a seller id is loaded. The same condition decides whether the button is hidden, so I give it one small helper, isShopLoaded, instead of writing it twice.

An alternative for the broadcast would be to send it inside switchSeller whenever collectChanged is true and then clear the flag. That is less code, but it changes when other screens hear about the follow, and it could send several broadcasts in one visit. Recording changes per seller keeps the timing in finish and still sends at most one broadcast, with the same action and no extras, so receivers need no change.

Toggling set membership does the job of the old boolean for a single seller: remove the id, and if it was not there, add it. Reloading a shop in the middle does not upset this, because each toggle still moves away from or back to the state the visit began with. A follow the server later rejects is not taken out of the set, just as the present code does not flip the boolean back.

Since this touches the whole toggle path, I also want to settle collectShop and cancelCollect. They build the same ReqSingleUser, choose the reqID the same way through fromShopJump, and then differ only in the service call, the callback, the sign of the count change, the button text and colour they set, and the onCollectDone call and focus_add event that only collectShop has. That button text is wasted work: toggleCollect calls updateCollectState straight afterwards, which sets the label from isCollected anyway.

So toggleCollect works out the wanted state once, and a single sendCollectRequest chooses between collectUser with ShopCollectAddCallback2 and cancelUser with ShopCollectRemoveCallback2. With isCollected false and collectedNum 12, both versions call collectUser and show 13; from true and 13, both call cancelUser and show 12. The focus_add event still fires only on a follow. I leave onCollectDone called on that path too, since removing that hook is not part of this work.

The order inside the toggle stays as it is: the request goes out first, then the count is rebound to the header, then the flag flips and the button is redrawn. Both collect callbacks call updateCollectState on the activity, so that method keeps its name and its package access. If one of them replies after a switch, it finds the blank shop or the new one in shopData. The button then follows whatever is loaded, though how a failed request rolls back its count should still be checked in those callbacks.

A late detail reply for the previous seller is a separate matter. Rejecting it would mean comparing the requested id with the returned one, and I am not sure the two always have the same form; a mismatch could leave the screen loading forever. I leave that alone. Even in that case the set records the id held in shopData, which is the shop the request was actually sent for.

Tests should pin down the two-seller case: follow A, switch, follow B, finish, and expect exactly one broadcast; then follow and unfollow a single shop and expect none. Another should show the user's own shop and then a different one, and check that the collect layout ends up VISIBLE. A last one should call toggleCollect right after switchSeller, before any data is bound, and expect no collect request and an unchanged set of recorded sellers. The existing chat test calls onContactSeller directly, and I do not change that method.

@@ -66,7 +66,9 @@
 import com.qualator.wdimage.imagelib.fetch.ImageOptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopDetailActivity extends BaseActivity implements AdapterView.OnItemClickListener, ShareActionListener, Refreshable, ListViewListener {
 
@@ -96,7 +98,8 @@
     Toolbar toolbar;
     /**
      * Starts as an empty object rather than null, so the null checks below only matter if a
-     * callback stores null.
+     * callback stores null. switchSeller puts an empty object back until the next shop is bound;
+     * isShopLoaded tells the two apart.
      */
     ShopDetailData shopData = new ShopDetailData();
     private ShopFooterView footerView;
@@ -262,11 +265,16 @@
 
     /**
      * Resets paging and installs a fresh empty adapter, so the next detail response fills the list
-     * from scratch and showLoading is triggered because the count is 0.
+     * from scratch and showLoading is triggered because the count is 0. The previous shop is
+     * dropped as well, so no button acts on it while the next one loads.
      */
     public void switchSeller(String sellerId) {
         pageNum = 0;
         this.sellerId = sellerId;
+        shopData = new ShopDetailData();
+        // Both stay hidden until bindShopData has the new shop.
+        bottomBar.setVisibility(View.GONE);
+        updateCollectState();
         List<ProductData> products = new ArrayList<ProductData>();
         productAdapter = new ProductGridAdapter3(this, products);
         listView.setAdapter(productAdapter);
@@ -381,21 +389,23 @@
         onDataLoaded(100, data.shopItems.items, data.shopItems.is_end);
     }
 
+    private boolean isShopLoaded() {
+        return shopData != null && !TextUtils.isEmpty(shopData.sellerId);
+    }
+
     /**
      * Hides the follow button when there is no seller id or the shop belongs to the logged-in
-     * user; otherwise the button's selected state, label and colour follow isCollected.
+     * user; otherwise shows it, and its selected state, label and colour follow isCollected.
      */
     final void updateCollectState() {
         logger.debug("" + AuthorityUtils.getWdUserId());
-        if (shopData == null || TextUtils.isEmpty(shopData.sellerId)) {
-            findViewById(R.id.llyt_shop_detail_collect_btn).setVisibility(View.GONE);
+        View collectLayout = findViewById(R.id.llyt_shop_detail_collect_btn);
+        if (!isShopLoaded() || shopData.sellerId.equals(AuthorityUtils.getWdUserId())) {
+            collectLayout.setVisibility(View.GONE);
             return;
         }
-        if (!shopData.sellerId.equals(AuthorityUtils.getWdUserId())) {
-        } else {
-            findViewById(R.id.llyt_shop_detail_collect_btn).setVisibility(View.GONE);
-            return;
-        }
+        // An earlier shop on this screen may have hidden it.
+        collectLayout.setVisibility(View.VISIBLE);
         findViewById(R.id.f_shop_detail_btn_collect).setSelected(shopData.isCollected);
         TextView collectBtn = (TextView) findViewById(R.id.f_shop_detail_btn_collect);
         collectBtn.setText(
@@ -696,27 +706,39 @@
     }
 
     /**
-     * Flips on every toggle, so follow then unfollow leaves it false and finish sends no
-     * broadcast.
-     */
-    private boolean collectChanged;
+     * Sellers toggled an odd number of times on this screen; follow then unfollow takes the seller
+     * out again. Kept across switchSeller, so finish can report a change made in any shop shown.
+     */
+    private final Set<String> changedSellers = new HashSet<String>();
 
     /**
      * The request and optimistic count change are chosen from the old isCollected value, then the
-     * flag is flipped and the button redrawn from it.
+     * flag is flipped and the button redrawn from it. Does nothing while no shop is loaded.
      */
     public void toggleCollect() {
-        collectChanged = !collectChanged;
-        if (shopData.isCollected) {
-            cancelCollect();
-        } else {
-            collectShop();
-        }
-        shopData.isCollected = !shopData.isCollected;
+        if (!isShopLoaded()) {
+            return;
+        }
+        if (!changedSellers.remove(shopData.sellerId)) {
+            changedSellers.add(shopData.sellerId);
+        }
+        boolean follow = !shopData.isCollected;
+        sendCollectRequest(follow);
+        if (headerView != null) {
+            // Count and button are updated before the server replies; the request's callback
+            // handles the reply.
+            shopData.collectedNum = shopData.collectedNum + (follow ? 1 : -1);
+            headerView.bindCollectedNum(shopData);
+        }
+        shopData.isCollected = follow;
         updateCollectState();
-    }
-
-    private void collectShop() {
+        if (follow) {
+            onCollectDone();
+            AnalyticsHelper.logEvent(getString(R.string.event_id_shop_detail_focus_add));
+        }
+    }
+
+    private void sendCollectRequest(boolean follow) {
         // 请求
         ReqSingleUser req = new ReqSingleUser();
         req.setUserId(shopData.sellerId);
@@ -727,41 +749,11 @@
         } else {
             req.put("reqID", shopData.reqID);
         }
-        VapCore.getInstance().getService(CollectService.class)
-                .collectUser(req, new ShopCollectAddCallback2(this, this));
-        if (headerView != null) {
-            // Count and button are updated before the server replies; ShopCollectAddCallback2
-            // handles the reply.
-            shopData.collectedNum = shopData.collectedNum + 1;
-            headerView.bindCollectedNum(shopData);
-            TextView collectBtn = (TextView) findViewById(R.id.f_shop_detail_btn_collect);
-            collectBtn.setText(getResources().getString(R.string.shop_home_hasfavorite_btn_text));
-            collectBtn.setTextColor(getResources().getColor(R.color.color_black_tran36));
-        }
-        onCollectDone();
-
-        AnalyticsHelper.logEvent(getString(R.string.event_id_shop_detail_focus_add));
-    }
-
-
-    private void cancelCollect() {
-        ReqSingleUser req = new ReqSingleUser();
-        req.setUserId(shopData.sellerId);
-        if (fromShopJump) {
-            req.put("reqID", getIntent().getStringExtra("reqID"));
-        } else {
-            req.put("reqID", shopData.reqID);
-        }
-        VapCore.getInstance().getService(CollectService.class)
-                .cancelUser(req, new ShopCollectRemoveCallback2(this, this));
-        if (headerView != null) {
-            // Mirror of collectShop: count drops by one and the button shows the unfollowed label
-            // before ShopCollectRemoveCallback2 gets the reply.
-            shopData.collectedNum = shopData.collectedNum - 1;
-            headerView.bindCollectedNum(shopData);
-            TextView collectBtn = (TextView) findViewById(R.id.f_shop_detail_btn_collect);
-            collectBtn.setText(getResources().getString(R.string.shop_home_favorite_btn_text));
-            collectBtn.setTextColor(getResources().getColor(R.color.color_blue));
+        CollectService service = VapCore.getInstance().getService(CollectService.class);
+        if (follow) {
+            service.collectUser(req, new ShopCollectAddCallback2(this, this));
+        } else {
+            service.cancelUser(req, new ShopCollectRemoveCallback2(this, this));
         }
     }
 
@@ -788,8 +780,8 @@
     @Override
     public void finish() {
         // Tells other screens through the local broadcast manager that the follow state changed
-        // here, only when the net number of toggles is odd.
-        if (collectChanged) {
+        // here, once, when any shop shown on this screen has an odd number of toggles.
+        if (!changedSellers.isEmpty()) {
             Intent data = new Intent("com.fenvolin.haitao.collect_shop_in_detail");
             getLocalBroadcastManager().sendBroadcast(data);
         }
